On the goods detail page, tapping share before the goods info has arrived does nothing, with no feedback. The info is requested only once, when the page opens, so if that request fails, share stays dead until the page is reopened. A share tapped too early should show that the info is still loading, then open by itself once the info arrives. It should be dropped with a message after about ten seconds, or silently if the user leaves the page. A share tap or pull-to-refresh should also ask again for goods info that is still missing, without duplicating a request made moments earlier.

The share icon's click listener reads goodsInfo from goodInfoSectionAdapter and returns at once when it is null. That value is set in loadGoodsInfo, which the presenter calls when the goods info arrives. Between opening the page and that callback, a tap on share is simply swallowed: no message appears, and nothing remembers that the user wanted to share.

The second half of the problem is that afterViewAttach calls getGoodsInfo once, and the header refresh listener only calls requestFirstPage, which queries comments. If the opening request fails, pulling the list down therefore reloads the comments but never asks for the goods info. The early return in the share listener then applies for the rest of the page's life, and the natural recovery gesture does not help.

I treat these as one need, because a remembered share is only useful if the info has a way to arrive. Remembering the tap alone would fix the slow case and leave the failed one as it is. Retrying alone would fix the failed case, but the user would still have to guess when to tap again.

For the first half, I keep a sharePending flag. The listener calls shareWhenReady, which shares immediately when goodsInfo is present, exactly as now. Otherwise it shows a short toast, sets the flag and starts a timeout. loadGoodsInfo still writes the info into the adapter first, then checks the flag, clears it and calls shareGoods with the info it has just received. The shareMiniProgram call moves into shareGoods with the same arguments, so what is shared does not change.

An alternative is to disable or hide the share icon until the info arrives. That needs toolbar calls I would have to check for, and it still leaves a failed load with a dead icon. Sharing with empty strings for the missing name and image would be worse, because the recipient would get a blank card. Waiting for the real data is the better behaviour.

A remembered tap must not live forever. If the info arrives a minute later, after another pull, suddenly opening a share would be startling. I post a Runnable on window.decorView with a delay of SHARE_WAIT_MS, which is 10000. When it runs, it clears the flag and shows a message asking the user to tap share again. A second tap during the wait first removes the posted Runnable, so the ten seconds restart and there is never more than one timeout queued.

Leaving the page also has to cancel the wait. If the user opens another screen or goes back while the share is pending, a late response should not bring up the share on top of whatever they are now looking at. I do this in onPause rather than onStop, because onStop comes only after the next screen has taken over, which leaves a gap in which the response could still trigger the share. The cancellation is silent, since a toast about an abandoned page would only confuse.

For the retry, I record the time of each goods info request in goodsInfoRequestedAt, and all such requests go through requestGoodsInfo. retryMissingGoodsInfo does nothing when the info is already there, so a pull on a loaded page still leads only to the comment query. When the info is missing, it asks again unless the last request was made less than 3000 milliseconds ago. At exactly 3000 milliseconds it does ask, because the comparison is strictly less than.

The interval matters because the list component may start a header refresh of its own when the page opens, something that still has to be checked. A refresh landing shortly after the opening request would otherwise send the same query twice. The time field is nullable for a related reason: if such a refresh runs while the views are still being built, no request has been made yet, so retryMissingGoodsInfo returns and leaves the first request to afterViewAttach. Using null instead of zero also avoids a wrong answer on a device or test clock that has only just started, where elapsedRealtime is itself a small number.

I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the user or the network changes the time. In shareWhenReady the flag is set before the retry is made, and requestGoodsInfo stores the time before it calls the presenter. If the presenter ever answers synchronously, loadGoodsInfo then still finds the pending share and handles it correctly.

Take a slow load. The page opens, the user taps share 2 seconds later, and the info arrives 4 seconds after opening. Today the tap hits the early return and the arrival only fills the adapter, so no share ever opens. With the new code, the tap shows the loading toast and sends no second request, because 2000 is below 3000. At 4 seconds loadGoodsInfo clears the flag, removes the timeout and shares once.

Now take a failed load, with the user pulling the list down 20 seconds after opening. Today this calls requestFirstPage and nothing else, and share stays silent. With the new code the same pull also calls getGoodsInfo with the same goodsId, since 20000 is well above 3000, and once the answer arrives share works normally. A share tap at that moment does the same and opens the share when the info comes. One case remains less smooth: if the opening request fails within a second and the user taps share at 2 seconds, the interval suppresses the retry. The share then waits until a pull brings the info, or until the timeout asks for another tap, and that later tap does send a request. I accept that in exchange for not duplicating a request that may still be running, because the view has no failure callback here that I can rely on.

Screens such as the goods list start this page through newIntent with a store id and a goods id, and nothing about that changes. The two durations go into the companion object as private constants, so they add nothing to the public surface. The new helpers are private too, and the contract between view and presenter keeps its present methods.

Tests should pin down the orderings. A share tap with the info present shares immediately. A tap before loadGoodsInfo shares exactly once when it runs, and not again if loadGoodsInfo runs a second time. After ten seconds, or after onPause, a late loadGoodsInfo fills the page without sharing. A pull with the info missing repeats getGoodsInfo only once the interval has passed, and a pull with the info loaded never does.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.dorsatix.client.R
 import com.dorsatix.client.base.view.activity.BaseViewActivity
 import com.dorsatix.client.base.view.list.refresh.impl.SmartReFreshLayoutImpl
@@ -51,6 +53,25 @@
     private val footItemAdapter by lazy { FooterViewAdapter(getContext()) }
 
     /**
+     * True while a share tapped before the goods info arrived is waiting for loadGoodsInfo.
+     */
+    private var sharePending = false
+
+    /**
+     * Gives up on a waiting share, so that it cannot open long after the tap.
+     */
+    private val shareTimeout = Runnable {
+        sharePending = false
+        Toast.makeText(this, "商品信息暂未加载完成，请重新点击分享", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * When the goods info was last requested, in elapsedRealtime milliseconds, or null before the
+     * first request.
+     */
+    private var goodsInfoRequestedAt: Long? = null
+
+    /**
      * -1 is the default given to getIntExtra, so it is what these hold when the intent lacks the
      * extra.
      */
@@ -68,7 +89,7 @@
         initViews()
         // Only the goods info is requested here, because comment pages go through requestFirstPage
         // and requestNextPage.
-        mPresenter.getGoodsInfo(goodsId)
+        requestGoodsInfo()
     }
 
     private fun initViews() {
@@ -80,17 +101,7 @@
                 .setTitle("商品详情")
                 .setRightMenuIconRes(R.drawable.ic_share_black)
                 .setRightMenuIconClickListener {
-                    // goodsInfo is set only through loadGoodsInfo; until then there is nothing to share.
-                    val goodsInfo = goodInfoSectionAdapter.goodsInfo ?: return@setRightMenuIconClickListener
-                    // Share as a WeChat mini program page carrying the user's invite code
-                    UmengCenter.shareMiniProgram(this,
-                            "MINI_PROGRAM_ORIGINAL_ID",
-                            "pages/goods/goods?isShare=true&id=" + goodsId + "&inviteCode=" + RepositoryFactory.local().appRepository().getAppShare().inviteCode,
-                            goodsInfo.commodityImages?.firstOrNull()?.imgUrl
-                                    ?: "",
-                            goodsInfo.name ?: "",
-                            goodsInfo.description ?: "",
-                            SHARE_MEDIA.WEIXIN)
+                    shareWhenReady()
                 }
 
 
@@ -110,6 +121,8 @@
         listDelegate.setOnRecyclerDelegateActionListener(object : RecyclerVDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
                 requestFirstPage()
+                // A pull is also the way to recover from a goods info request that failed.
+                retryMissingGoodsInfo()
             }
 
             override fun beginLoadNextPage() {
@@ -149,6 +162,67 @@
 
     override fun loadGoodsInfo(info: GoodsItemB) {
         goodInfoSectionAdapter.goodsInfo = info
+        if (sharePending) {
+            cancelPendingShare()
+            shareGoods(info)
+        }
+    }
+
+    private fun requestGoodsInfo() {
+        goodsInfoRequestedAt = SystemClock.elapsedRealtime()
+        mPresenter.getGoodsInfo(goodsId)
+    }
+
+    /**
+     * Asks for the goods info again if it is still missing. Does nothing before the first request,
+     * which afterViewAttach makes, or while the last request is too recent to be repeated.
+     */
+    private fun retryMissingGoodsInfo() {
+        if (goodInfoSectionAdapter.goodsInfo != null) return
+        val requestedAt = goodsInfoRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < GOODS_INFO_RETRY_INTERVAL_MS) return
+        requestGoodsInfo()
+    }
+
+    /**
+     * Shares at once if the goods info is loaded. Otherwise the share waits for loadGoodsInfo, until
+     * shareTimeout runs or the user leaves the page.
+     */
+    private fun shareWhenReady() {
+        val goodsInfo = goodInfoSectionAdapter.goodsInfo
+        if (goodsInfo != null) {
+            shareGoods(goodsInfo)
+            return
+        }
+        Toast.makeText(this, "商品信息加载中，完成后将自动分享", Toast.LENGTH_SHORT).show()
+        // A repeated tap restarts the wait instead of queueing a second timeout.
+        cancelPendingShare()
+        sharePending = true
+        window.decorView.postDelayed(shareTimeout, SHARE_WAIT_MS)
+        retryMissingGoodsInfo()
+    }
+
+    private fun cancelPendingShare() {
+        sharePending = false
+        window.decorView.removeCallbacks(shareTimeout)
+    }
+
+    private fun shareGoods(goodsInfo: GoodsItemB) {
+        // Share as a WeChat mini program page carrying the user's invite code
+        UmengCenter.shareMiniProgram(this,
+                "MINI_PROGRAM_ORIGINAL_ID",
+                "pages/goods/goods?isShare=true&id=" + goodsId + "&inviteCode=" + RepositoryFactory.local().appRepository().getAppShare().inviteCode,
+                goodsInfo.commodityImages?.firstOrNull()?.imgUrl
+                        ?: "",
+                goodsInfo.name ?: "",
+                goodsInfo.description ?: "",
+                SHARE_MEDIA.WEIXIN)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the share on top of another screen.
+        cancelPendingShare()
     }
 
     override fun modifyTotalNum(totalNum: Int) {
@@ -179,6 +253,16 @@
 
 
     companion object {
+        /**
+         * How long a share tapped too early waits for the goods info.
+         */
+        private const val SHARE_WAIT_MS = 10000L
+
+        /**
+         * Missing goods info is not requested again within this time of the last request.
+         */
+        private const val GOODS_INFO_RETRY_INTERVAL_MS = 3000L
+
         /**
          * Uses the same extra keys that beforeViewAttach reads. The parameters take storeId before
          * goodsId, the reverse of the order in which they are stored.
